On the rating screen, nothing stops a rating from being sent twice. If the user taps send again before the first call returns, a second request with the same rating goes to the backend, and the progress indicator is raised a second time. There is also a second problem. If the user leaves the screen while the rating is still on its way, the active request's rating is marked as ignored, which contradicts the rating just sent. While a rating is in flight, repeat sends should do nothing, leaving should not mark the rating as ignored, and the screen should be able to ask whether a send is running.

Today `sendRate` checks two things: that the rating is not zero and that the device is online. Then it shows progress with `R.string.sending_rate` and subscribes to `rateRequest.sendRate(requestId, comments, rating)` on the I/O scheduler. The presenter keeps no record that a call is running. Each call that passes both checks starts a fresh request and adds it to `disposables`. The activity calls `presenter.sendRate(` directly, so every tap on send reaches this method.

Suppose the user taps send twice with `requestId` 42, comments "Great", rating 4 and `isOnline` true. Today that produces two `showProgress` calls and two backend requests. Later it produces two `onRateSent` callbacks, or two `showError` callbacks if both fail. With the change, the first call behaves exactly as before. The second call returns at once after logging, and the view is not touched.

`exit` has a related gap. It marks the active request's rating as ignored whenever `hasActiveRequest()` is true, and it does not consider a send that has started but not finished. Take a user who rates 4 stars and then presses back before the response arrives. Today `ignoreRequestRate(context)` runs for a request the user has just rated. The backend receives a rating while the local state says the rating was skipped. With the change, `exit` sees the send in flight, logs it, skips `ignoreRequestRate`, and still calls `navigateToMain`.

I am keeping a single boolean, `sendingRate`, in the presenter. It is set just before the subscription is added and cleared at the start of both the success and the error callback. Those callbacks run on `MainSchedulers.main()`, the same thread the view calls the presenter from. So a plain field is enough, and an atomic type would add nothing. I considered turning the send button off from the presenter through the view. That would mean a new method on `RateServiceView`, which other code implements. A state flag that the presenter checks itself, plus a public `isSendingRate()` the activity can read if it wants to grey out the button, keeps the view contract as it is.

The flag check goes first in `sendRate`, before the zero-rating and offline checks. While a send is running, a second tap should be silent. It should not raise the mandatory-rate error or the offline toast over a send that is already going. The existing comment about progress being shown only after the checks still holds, because the early return happens before `showProgress`. The method's doc comment gains one sentence saying that repeat calls during a send are ignored.

In `exit`, I split the condition into `if (sendingRate)` and an `else if` on `hasActiveRequest()`. The comment about the catch only logging stays true, because `navigateToMain` still follows the try block on every path. `exit` still navigates away during a send. After that the activity probably gets destroyed, and `onDestroy` disposes the subscription. If that cuts the call short, the rating is neither recorded as sent nor marked as ignored locally, so the request will probably be offered for rating again. That outcome is preferable to recording "ignored" for a rating the user actually gave.

There are a few edge cases. If `rateRequest.sendRate` threw synchronously while the chain is being built, the flag would stay true. That path already leaves progress showing today, so I am not changing it. After `onDestroy`, `disposables.add` disposes the new subscription at once, neither callback runs, and the flag stays set. Nothing reads it on a destroyed presenter, so that is harmless. `trackPromptAnswer` does not touch the flag, because the prompt answer is unrelated to whether a rating is being sent.

A test should pin several things down. Two back-to-back `sendRate` calls should produce a single `rateRequest.sendRate` call and a single `showProgress`. After the first call succeeds or fails, a new `sendRate` should go through again. `isSendingRate()` should be true between the call and its callback and false afterwards. `exit` during a send should skip `ignoreRequestRate` but still call `navigateToMain`. `exit` with no send running should behave as it does today.

@@ -32,6 +32,10 @@
     private final RateServiceView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // True from the moment a rating call starts until its success or error callback runs. Both
+    // callbacks run on the main thread, the same thread the view calls the presenter from.
+    private boolean sendingRate;
+
     public RateServicePresenter(RateServiceView view) {
         this.view = view;
         // Injection happens here rather than at the caller because the presenter is created with
@@ -41,9 +45,16 @@
 
     /**
      * A rating of at least one star is needed; offline nothing is sent. Failures reach the view as
-     * the backend's result code.
+     * the backend's result code. While a rating is still being sent, further calls are ignored so
+     * the same rating is not sent twice.
      */
     public void sendRate(Context context, Long requestId, String comments, int rating, boolean isOnline) {
+        if (sendingRate) {
+            // Checked before the other checks so a repeated tap neither shows an error nor a
+            // second progress indicator over the send already running.
+            LogUtils.i(TAG, "Rating already being sent");
+            return;
+        }
         if (rating == 0) {
             view.showMandatoryRateError();
             return;
@@ -55,10 +66,17 @@
         // Progress is shown only after both checks pass, so an early return never leaves a
         // progress indicator up.
         view.showProgress(R.string.sending_rate);
+        sendingRate = true;
         disposables.add(rateRequest.sendRate(requestId, comments, rating)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
-                .subscribe(parser -> view.onRateSent(parser.getItem()), e -> view.showError(e.getMessage())));
+                .subscribe(parser -> {
+                    sendingRate = false;
+                    view.onRateSent(parser.getItem());
+                }, e -> {
+                    sendingRate = false;
+                    view.showError(e.getMessage());
+                }));
     }
 
     /**
@@ -74,14 +92,24 @@
     }
 
     /**
+     * Whether a rating call has started and not yet finished, so the screen can hold back the send
+     * action meanwhile.
+     */
+    public boolean isSendingRate() {
+        return sendingRate;
+    }
+
+    /**
      * Leaving without rating marks the active request's rating as ignored, so it is not asked for
-     * again.
+     * again. Leaving while a rating is still being sent does not, since the user did rate.
      */
     public void exit(Context context) {
         try {
             // The catch only logs, so navigateToMain runs whatever the user state, even with no
             // user loaded.
-            if (CurrentUserManager.getInstance().hasActiveRequest()) {
+            if (sendingRate) {
+                LogUtils.i(TAG, "Rating left while being sent; not marked as ignored");
+            } else if (CurrentUserManager.getInstance().hasActiveRequest()) {
                 CurrentUserManager.getInstance().ignoreRequestRate(context);
             }
         } catch (UserLoadingException e) {
